Voice messages that reach the one-minute recording limit are lost. When the countdown ends, nothing is sent. The recorder keeps running until some later touch event, and the file is usually deleted. If the finger lies still, it can be left on disk without being sent. After sliding into the cancel zone near the limit, sliding back and releasing can even send an already-deleted file with a length of 0.

At the limit, recording should stop at once. The full-length message should be sent unless the press is in the cancel zone, in which case it is discarded. The rest of the press should be ignored until the finger lifts.

Today mTimerTask adds one to mediatime each second while isRecording is set. On the tick where mediatime equals RECORDER_TIME_MAXTIME it only sets IS_OVERTIME and zeroes mediatime. The recorder, the poll task and the recording panel all keep going. Nothing stops them until the touch listener gets another event and takes its overtime branch. That branch calls stopRecorder on every event, and at that point mediatime is 0, so voicetime is 0. No message is ever sent from that branch. The first overtime event in recording state only moves the listener's state field to TWEET_PUBING. A later event deletes the file.

Take a user who holds the button for 70 seconds without sliding. At second 60 the flag is raised and the recorder runs on. If move events arrive, the first one stops the recorder with voicetime 0 and marks TWEET_PUBING. The next one deletes the file, and the lift resets the flags, so the minute of speech is thrown away. If the finger is perfectly still, the only event is ACTION_UP, at second 70. It stops the recorder, sets TWEET_PUBING and resets everything in the same call. The file is neither deleted nor sent, and it stays on disk with about 70 seconds of audio.

The cancel case is worse. Suppose the finger is in the cancel zone when the limit hits. The first overtime event deletes the file and clears IS_OVERTIME, but isRecording stays true. The next events go through the normal switch. If the finger moves back inside the zone, state becomes RECORDER_STATE_RECARDING. On lift, voiceT is well over 1000 and state is no longer cancel, so the listener calls stopRecorder again. That sets voicetime to the zeroed mediatime and points amrFile at the deleted file, and then the listener sends it with content "0".

The root cause is that the limit is detected in the timer but handled in the touch listener, which only runs when the finger happens to produce an event. The decision between send and discard lives in the listener's private state field, so the timer cannot make it. I want the timer to finish the recording itself on the limit tick. It needs to know whether the press is in cancel state, so that state has to move out of the anonymous listener into an activity field, recorderState. Both the listener and the timer then read and write the same value.

There is another way: keep the file at the limit and decide on lift, letting the user still slide to cancel. The catch is stopRecorder, which hides layout_media, the panel that shows the cancel feedback. Any cancel gesture made after the limit would get no visual response. The gesture and display logic would also have to be duplicated inside the overtime branch. Sending at the limit is simpler and predictable. The countdown toast from second 50 already warns that the end is coming, and the vibration at 50 announces it. I add one more short vibration on the limit tick itself, using the same Vibrator call, so the user feels that the message went out while the finger is still down.

The new limit handler sets isRecording to false and IS_OVERTIME to true, then calls stopRecorder. The timer no longer zeroes mediatime, so stopRecorder copies 60 into voicetime before zeroing it. Then the handler vibrates. If recorderState is RECORDER_STATE_CANALE, the file is deleted and amrFile cleared, just as a cancelled release does. Otherwise the voice message is sent with voicetime as its content and type "3". Last, the handler puts recorderState into TWEET_PUBING and sets the button text to media_tip_1, the text the overtime path already uses. That fits the constant's existing description of a recording that has been stopped and is waiting for the finger to lift. The constant's comment needs rewording, since it is now the shared field that holds the code and the recording has been sent or discarded.

To avoid writing the send twice, I pull the setContent/setFile/requestIndex sequence into a small sendVoice helper. I pull the delete-and-forget pair into discardVoice. ACTION_UP uses both. The empty if on the cancel state in the ACTION_UP branch does nothing, so it goes when that branch moves to recorderState.

The overtime branch of the listener shrinks to waiting for the lift. The recorder is already stopped, so every event except ACTION_UP is ignored: no second stopRecorder, no deletion, no fall-through into the normal switch. On ACTION_UP it clears isRecording and IS_OVERTIME and sets recorderState back to RECORDER_STATE_RECARDING. It calls showRecarderStatus with the recording code so the panel's recode_layout and cancel_image are restored for the next press, then sets the button to media_tip_3, as a normal release does. The order matters here, because showRecarderStatus itself writes media_tip_6 into the button.

Moving the state to the activity also exposes a leftover. The listener never reset its state on ACTION_DOWN, so a cancelled press left RECORDER_STATE_CANALE behind. A following press with no move event was then treated as cancelled. The timer now reads that value at the limit, so a stale cancel would silently discard a full minute. ACTION_DOWN therefore resets recorderState to RECORDER_STATE_RECARDING. This changes one visible behaviour: a still press after a cancelled one now sends instead of deleting, which is what the user asked for by not sliding.

I compare with mediatime >= RECORDER_TIME_MAXTIME rather than equality. stopRecorder zeroes mediatime, so equality would work, but the limit handler must never be skipped. The warning path is untouched: ticks 50 to 59 still toast the remaining seconds, and 50 still vibrates. A finger that lifts at second 59.9 still goes through the normal ACTION_UP path with voicetime 59, because the limit tick has not fired yet.

onDestroy still stops and deletes only when isRecording is true. After the limit, isRecording is false and the file has already been sent or deleted, so there is nothing left to clean up. The comment there stays true. onSendMessage reads voicetime for type 5 replies, and after a limit send that value is 60. Probably that is what the list should show for a full-length message. The comments that describe the old flow need rewriting: the one on RECORDER_TIME_MAXTIME, the ones inside mTimerTask about the flag and the zeroed mediatime, the overtime branch comments, and the class header list of shared fields.

With the new lines, the 70-second still press gives this: at tick 60 the recorder stops, voicetime is 60, one voice message goes out with content "60" and type "3", and the phone vibrates. The lift at second 70 only resets the flags and the button text. The cancel-then-return press gives this: at tick 60 recorderState is cancel, the file is deleted and amrFile is null, and recorderState becomes TWEET_PUBING. Sliding back produces nothing, because the overtime branch ignores moves, and the lift sends nothing.

A test should pin down several things. A press held past the limit sends exactly one message, carrying "60". A press in cancel state at the limit sends none and leaves no file. Events between the limit and the lift trigger no send and no second stop. The press after an overtime or cancelled press starts in recording state. Short presses still show the "too short" tip, and releases before the limit still send their tick count.

@@ -6,7 +6,9 @@
  * SendSingleInstantMessageTask with type codes "1" text, "2" image and "3" voice, and
  * onSendMessage appends the sent message to the list. Voice recording is driven by the talk
  * button's touch listener, two Handler runnables and stopRecorder, which share isRecording,
- * IS_OVERTIME, mediatime, voicetime, fileName and amrFile. onNewIntent either closes the screen or
+ * IS_OVERTIME, recorderState, mediatime, voicetime, fileName and amrFile. A recording that reaches
+ * the time limit is stopped and sent by the timer itself, or discarded when the press is in
+ * cancel state, while the finger is still down. onNewIntent either closes the screen or
  * switches to another conversation, flagging isPush so the next load replaces the list.
  */
 package com.lanrelor.rubik.healthrecords.activity;
@@ -82,16 +84,18 @@
     //录制器用
     private final static byte RECORDER_STATE_RECARDING = 0;
     /**
-     * The touch listener keeps these codes in its state field; TWEET_PUBING marks an over-long
-     * recording that has already been stopped and is waiting for the finger to lift.
+     * These codes are kept in recorderState, which both the touch listener and the timer use;
+     * TWEET_PUBING marks a recording that reached the time limit and has already been stopped and
+     * sent, or discarded, while the finger is still down and the lift is awaited.
      */
     private final static byte RECORDER_STATE_SHORT = 1;
     private final static byte RECORDER_STATE_CANALE = 3;
     private final static byte TWEET_PUBING = 2;
     private static final int RECORDER_TIME_MINTIME = 1;
     /**
-     * mTimerTask adds one to mediatime per second; when mediatime reaches this value it sets
-     * IS_OVERTIME and stops ticking.
+     * mTimerTask adds one to mediatime per second; when mediatime reaches this value the
+     * recording is stopped on the spot and sent at this full length, unless the press is in
+     * cancel state, and the timer stops ticking.
      */
     private static final int RECORDER_TIME_MAXTIME = 60;
 
@@ -189,19 +193,17 @@
     };
     /**
      * Ticks once a second while isRecording is set and stops re-posting itself when the limit is
-     * hit or recording has ended.
+     * hit or recording has ended; on the limit tick it hands over to onRecordLimitReached.
      */
     private Runnable mTimerTask = new Runnable() {
         public void run() {
             if (isRecording) {
                 mediatime++;
-                if (mediatime == RECORDER_TIME_MAXTIME) {
-                    // Only a flag is set here; the recorder keeps running until the next touch
-                    // event reaches the listener's overtime branch, which stops it.
-                    IS_OVERTIME = true;
-                    // Because mediatime is zeroed here, the stopRecorder call that follows leaves
-                    // voicetime at 0.
-                    mediatime = 0;
+                if (mediatime >= RECORDER_TIME_MAXTIME) {
+                    // The recorder is stopped right here rather than on the next touch event, so
+                    // the file ends at the limit even if the finger does not move. mediatime is
+                    // left at the limit so that stopRecorder copies it into voicetime.
+                    onRecordLimitReached();
                 } else {
                     // warn during the last ten seconds
                     if (mediatime >= 50) {
@@ -220,49 +222,48 @@
     };
     private String savePath = AppConfig.RECORD_DIR + File.separator;
     private boolean isRecording = false;
+    /**
+     * Set once the time limit has stopped the recording; the touch listener then ignores every
+     * event of the press until the finger lifts.
+     */
     private boolean IS_OVERTIME = false;
+    /**
+     * State of the current press, one of the RECORDER_STATE codes or TWEET_PUBING. It lives on
+     * the activity rather than in the touch listener because the timer decides at the limit
+     * whether the recording is sent or discarded.
+     */
+    private byte recorderState = RECORDER_STATE_RECARDING;
     private String fileName;
     private File amrFile;
     private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
         long startVoiceT = 0;
         long endVoiceT = 0;
         int startY = 0;
-        byte state = 0;
 
         @SuppressLint("SimpleDateFormat")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // After the time limit, every touch event calls stopRecorder again, and no message is
-            // sent from this branch.
+            // After the time limit the timer has already stopped the recorder and sent or
+            // discarded the file, so the remaining events of the press only wait for the lift;
+            // moves are ignored and nothing is stopped, deleted or sent again.
             if (IS_OVERTIME) {
-                stopRecorder();
-                talk_button.setText(R.string.media_tip_1);
-                // The first overtime event, made in recording state, only moves state to
-                // TWEET_PUBING; the file is deleted on a later event, or at once if the user had
-                // already slid into cancel.
-                if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
-                    deleteVoiceFile();
-                    amrFile = null;
-                    if (state == RECORDER_STATE_CANALE) {
-                        // Clearing the flag after a cancel lets the very next touch event go
-                        // through the normal switch.
-                        IS_OVERTIME = false;
-                    }
-                } else {
-                    if (state != TWEET_PUBING) {
-                        state = TWEET_PUBING;
-                    }
-                }
                 // Lifting the finger resets all recording flags, so the next press starts clean.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isRecording = false;
                     IS_OVERTIME = false;
-                    state = RECORDER_STATE_RECARDING;
+                    recorderState = RECORDER_STATE_RECARDING;
+                    // Restores the panel for the next press; the button text is set afterwards
+                    // because showRecarderStatus writes its own text into the button.
+                    showRecarderStatus(recorderState);
+                    talk_button.setText(R.string.media_tip_3);
                 }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isRecording = true;
+                        // A cancel left over from the previous press must not decide this one,
+                        // neither on release nor when the timer reaches the limit.
+                        recorderState = RECORDER_STATE_RECARDING;
                         ViewUtils.setGone(layout_media, false);
 
                         // The 14-digit stamp has one-second resolution, so two presses within the
@@ -287,11 +288,11 @@
                         // more than 640 px on a 1920 px screen; moving back inside that distance
                         // returns to recording state.
                         if (Math.abs(startY - tempY) > dm.heightPixels / 3) {
-                            state = RECORDER_STATE_CANALE;
-                            showRecarderStatus(state);
+                            recorderState = RECORDER_STATE_CANALE;
+                            showRecarderStatus(recorderState);
                         } else {
-                            state = RECORDER_STATE_RECARDING;
-                            showRecarderStatus(state);
+                            recorderState = RECORDER_STATE_RECARDING;
+                            showRecarderStatus(recorderState);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -306,20 +307,16 @@
                             stopRecorder();
                         } catch (Exception e) {
                         }
-                        if (voiceT >= 1000 && state != RECORDER_STATE_CANALE) {
+                        if (voiceT >= 1000 && recorderState != RECORDER_STATE_CANALE) {
                             // stopRecorder has just set amrFile and voicetime, so the file and its
                             // duration are read only after it has run.
-                            messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-                            messageTask.requestIndex();
+                            sendVoice();
                         } else {
-                            deleteVoiceFile();
-                            amrFile = null;
+                            discardVoice();
                             // Presses under one second show the "too short" tip; a cancelled press
                             // only deletes the file.
                             if (voiceT < 1000) {
                                 showRecarderStatus(RECORDER_STATE_SHORT);
-                            }
-                            if (state == RECORDER_STATE_CANALE) {
                             }
                         }
                         break;
@@ -507,6 +504,45 @@
         File newPath = new File(savePath + fileName);
         boolean res = newPath.delete();
         Log.i(TAG, res + "");
+    }
+
+    /**
+     * Sends the file that stopRecorder has just stored in amrFile as a voice message, with
+     * voicetime as its content.
+     */
+    private void sendVoice() {
+        messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
+        messageTask.requestIndex();
+    }
+
+    /**
+     * Deletes the file of the press that has just ended and forgets it.
+     */
+    private void discardVoice() {
+        deleteVoiceFile();
+        amrFile = null;
+    }
+
+    /**
+     * Called by mTimerTask on the tick that reaches RECORDER_TIME_MAXTIME while the finger is
+     * still down. The recording is stopped at once, so voicetime becomes the full limit, and a
+     * short vibration tells the user it has ended. It is then sent, unless the finger is in the
+     * cancel zone, in which case it is deleted just as a cancelled release would be. The press
+     * then waits in TWEET_PUBING for the finger to lift.
+     */
+    private void onRecordLimitReached() {
+        isRecording = false;
+        IS_OVERTIME = true;
+        stopRecorder();
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+        if (recorderState == RECORDER_STATE_CANALE) {
+            discardVoice();
+        } else {
+            sendVoice();
+        }
+        recorderState = TWEET_PUBING;
+        talk_button.setText(R.string.media_tip_1);
     }
 
     private boolean sendEnabled() {
